The entity tests only partly pin down the scorpion's area poison. The reach is checked against a single player 4 blocks off on positive x. A reach that is lopsided, or shorter on y or z, would still pass. The test also cannot tell "poisons players in range" apart from "poisons whoever hit it", because the attacker always stands inside the reach.

The spider is only ever tested by being killed outright, so nothing says that a hit it survives leaves it alive and drops nothing. The knight's equipment is checked by item but not by count.

Please tighten these cases.

The scorpion test spawns a scorpion at the origin and places three players. The attacker is at (1, 0, 0), near is at (-3, 3, 3) and far is at (4, 0, 0). It hurts the scorpion for 2 through a player source and checks the health drops from 10 to 8. Attacker and near must each carry poison of 60 ticks at amplifier 0, and far must carry none. That establishes one corner of the reach at 3 and one face just past it, on positive x only.

This leaves real room for error. An implementation whose search box is offset, extends further downwards, or extends 4 on z would pass, because no player probes those directions. The test name promises "every player within three blocks", which is a claim about a cube around the scorpion. The assertions only cover two points of it.

There is also a subtler gap. The attacker sits at (1, 0, 0), well inside the reach, so its poison could come from either of two rules. One is "players in range". The other is "the entity that dealt the damage". Both produce the same result for this layout. I want a layout where the two rules disagree.

For the reach, I keep near at (-3, 3, 3) and add its mirror, opposite, at (3, -3, -3), so both extreme corners are on the edge. Far becomes a list of six players, each 4 off on exactly one axis, in both directions: (4,0,0), (-4,0,0), (0,4,0), (0,-4,0), (0,0,4), (0,0,-4). With an origin-centred cube of half-width 3, all six sit one block outside and both corners sit exactly on the boundary. Attacker, near and opposite are expected poisoned, and all six far players are expected clean.

Take the player at (0, -4, 0). Under the present lines it does not exist, so a box that reached 4 blocks down would go unnoticed. Under the new lines that box would poison it, and its check for no poison would fail. The existing (4, 0, 0) case is unchanged: it is still expected to stay clean.

The poison check is currently an inline loop that fetches the effect and compares duration and amplifier. If the effect is missing, the loop throws a NullPointerException on func_76459_b rather than failing as an assertion. Since I now check poison in two tests, I pull it into a helper called assertPoisoned. It asserts the effect is not null with a message, then compares List.of(60, 0) with the duration and amplifier as before. That needs a static import of assertNotNull alongside the other Assertions imports.

I add a matching assertUnpoisoned helper that asserts func_70660_b returns null for poison, and apply it to the far list with forEach. I keep List.of for the players, since the file already builds lists that way. EffectInstance stays imported because the helper still uses it.

For the attacker question, I add a separate scorpion test. The attacker stands at (0, 0, 5), five off on z and outside the reach, and a bystander stands at (0, 2, 0), inside it. The hit of 2 should still land and bring health to 8, the same arithmetic as the first test. The bystander must be poisoned and the attacker must not be. A hurt procedure that poisons the damage source directly would fail the attacker check. A procedure that ignores range would fail it too. I put this in its own test, not in the existing one, so that a failure names the rule that broke.

The spider test only ever deals exactly lethal damage: 25 against 25 health. It then checks that the spider is dead and that world holds a single ItemEntity with one string. Nothing asserts that a survivable hit neither kills the spider nor drops loot. A drop that fires on every player hit rather than on death would slip through, so I add a test that deals 24. The expected health is 25 − 24 = 1, func_70089_S should be true, and world should contain no ItemEntity.

In that spider test I deliberately do not assert that world.entities is empty. The death test's comment says the drop is the only entity "left". That probably means the spider is not in world, but it could also mean the spider was removed on death. Filtering with noneMatch(ItemEntity.class::isInstance) is true to the claim I care about, that nothing dropped, whatever spawn does with the mob itself. As in the death test, the hitting player is built with new PlayerEntity(world) and never added, so it cannot count as an entity either way.

assertShrugsOff checks that cactus and potion damage are refused and that health is unchanged. A refused hit could in principle still flag the mob as dead through some side path. One extra assertTrue on func_70089_S costs nothing and makes the helper's meaning, "nothing happened", complete. Its callers, the spider and knight tests, gain that check automatically. I do not add a landing-hit check inside the helper. The knight has 20 armour, so the numbers a player hit would produce depend on armour maths that this test world may or may not apply. The spider death test already proves player damage lands on an unarmoured mob.

For the knight I keep the identity checks on main hand and off hand items and add a check that each stack has a count of one. func_190916_E is already used on the spider's drop, so it is a known call on ItemStack here. Equipment set up by setItemStackToSlot with a mistyped count would otherwise pass silently.

The header comment describes what the file covers and names the helpers. I update it to mention that the area poison is checked on every axis and both directions and independently of who struck. It also needs to cover the spider surviving a partial hit and the new poison helpers. The inline comments about near and far in the scorpion test have to change as well, since far is no longer a single player 4 off on x.

Left out on purpose: repeated hits on the scorpion, and whether a lethal hit still spreads poison. Both depend on invulnerability frames and on the order inside the hurt logic, which this test world may model differently. Asserting either would be a guess rather than a pinned behaviour.

@@ -1,14 +1,17 @@
 /*
  * Spawns the mod's monsters in a test world and checks stats, damage responses, the scorpion's
- * area poison, the spider's drop and the knight's equipment and target goals. spawn builds a mob
- * from a registered type, player both places a player and adds it to world so area searches find
- * it, healthArmourAttack packs three values into one list, and assertShrugsOff checks that two
- * damage sources are refused.
+ * area poison (its reach on every axis in both directions, and that it follows range rather than
+ * who struck), the spider's drop only on death and the knight's equipment and target goals. spawn
+ * builds a mob from a registered type, player both places a player and adds it to world so area
+ * searches find it, healthArmourAttack packs three values into one list, assertShrugsOff checks
+ * that two damage sources are refused, and assertPoisoned and assertUnpoisoned check a player for
+ * the scorpion's poison.
  */
 package net.mcreator.desertdepthsdimensionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +83,19 @@
 		assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5));
 		assertFalse(mob.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world), null), 5));
 		assertEquals(health, mob.func_110143_aJ());
+		assertTrue(mob.func_70089_S());
+	}
+
+	/** A hurt scorpion's poison lasts 60 ticks at amplifier 0. */
+	private static void assertPoisoned(PlayerEntity player) {
+		EffectInstance poison = player.func_70660_b(Effects.field_76436_u);
+		// A missing effect fails here with a message rather than a null pointer below.
+		assertNotNull(poison, "a player within the reach should be poisoned");
+		assertEquals(List.of(60, 0), List.of(poison.func_76459_b(), poison.func_76458_c()));
+	}
+
+	private static void assertUnpoisoned(PlayerEntity player) {
+		assertNull(player.func_70660_b(Effects.field_76436_u));
 	}
 
 	@Test
@@ -87,21 +103,36 @@
 		ScorpionEntity.CustomEntity scorpion = (ScorpionEntity.CustomEntity) spawn(ScorpionEntity.entity);
 		assertEquals(List.of(10.0, 0.0, 3.0), healthArmourAttack(scorpion));
 		assertEquals(4, scorpion.field_70728_aV);
-		// From the origin, near is 3 blocks off on every axis, the edge of the reach, and far is 4
-		// off on x, one past it.
-		PlayerEntity attacker = player(1, 0, 0), near = player(-3, 3, 3), far = player(4, 0, 0);
+		// From the origin, near and opposite sit at two corners 3 blocks off on every axis, the
+		// edge of the reach, and each far player is 4 off on one axis, one past it, in either
+		// direction.
+		PlayerEntity attacker = player(1, 0, 0), near = player(-3, 3, 3), opposite = player(3, -3, -3);
+		List<PlayerEntity> far = List.of(player(4, 0, 0), player(-4, 0, 0), player(0, 4, 0), player(0, -4, 0),
+				player(0, 0, 4), player(0, 0, -4));
 		assertTrue(scorpion.func_70097_a(DamageSource.func_76365_a(attacker), 2));
 		// 10 minus the 2 dealt.
 		assertEquals(8, scorpion.func_110143_aJ());
-		for (PlayerEntity poisoned : List.of(attacker, near)) {
-			EffectInstance poison = poisoned.func_70660_b(Effects.field_76436_u);
-			assertEquals(List.of(60, 0), List.of(poison.func_76459_b(), poison.func_76458_c()));
-		}
-		// far stays unpoisoned, so the reach ends at 3.
-		assertNull(far.func_70660_b(Effects.field_76436_u));
+		for (PlayerEntity poisoned : List.of(attacker, near, opposite))
+			assertPoisoned(poisoned);
+		// Every far player stays unpoisoned, so the reach ends at 3 on each axis and in both
+		// directions.
+		far.forEach(EntitiesTest::assertUnpoisoned);
 		// Asked with a null source, so the sound may not depend on it.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), scorpion.func_184601_bQ(null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death")), scorpion.func_184615_bR());
+	}
+
+	@Test
+	void hurtScorpionSparesADistantAttackerButPoisonsBystanders() {
+		ScorpionEntity.CustomEntity scorpion = (ScorpionEntity.CustomEntity) spawn(ScorpionEntity.entity);
+		// The attacker stands 5 off on z, out of reach; the bystander stands 2 off on y, within it.
+		PlayerEntity attacker = player(0, 0, 5), bystander = player(0, 2, 0);
+		assertTrue(scorpion.func_70097_a(DamageSource.func_76365_a(attacker), 2));
+		// 10 minus the 2 dealt.
+		assertEquals(8, scorpion.func_110143_aJ());
+		assertPoisoned(bystander);
+		// Being the source of the hit does not bring the attacker into the reach.
+		assertUnpoisoned(attacker);
 	}
 
 	@Test
@@ -119,12 +150,26 @@
 	}
 
 	@Test
+	void desertSpiderSurvivesANonLethalHitWithoutDropping() {
+		MobEntity spider = spawn(DesertSpiderEntity.entity);
+		// 24 damage against 25 health leaves one point. This player is never added to world, so
+		// any item there could only be a drop.
+		assertTrue(spider.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 24));
+		assertEquals(1, spider.func_110143_aJ());
+		assertTrue(spider.func_70089_S());
+		assertTrue(world.entities.stream().noneMatch(ItemEntity.class::isInstance));
+	}
+
+	@Test
 	void desertKnightHoldsItsSaberAndShieldAndTargetsTerroristsBeforeMummies() {
 		MobEntity knight = spawn(DesertKnightEntity.entity);
 		assertEquals(List.of(30.0, 20.0, 6.0), healthArmourAttack(knight));
 		assertShrugsOff(knight);
 		assertSame(KnightSaberItem.block, knight.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(Items.field_185159_cQ, knight.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		// One of each, not a stack.
+		assertEquals(List.of(1, 1), List.of(knight.func_184582_a(EquipmentSlotType.MAINHAND).func_190916_E(),
+				knight.func_184582_a(EquipmentSlotType.OFFHAND).func_190916_E()));
 		// TreeMap orders by priority; two target goals at one priority would leave only the last.
 		Map<Integer, Class<?>> targets = new TreeMap<>();
 		knight.field_70715_bh.goals.forEach((goal, priority) -> {
